Reading a History fails outright when the "PriceHistory" key is absent, and it has no handling for an explicit null there either. An item without recorded prices is an ordinary case, and one such gap should not cost the caller the surrounding data. A missing or null "PriceHistory" should give a History with an empty list, and the serializer's own description should report the element as optional and nullable. It should also be possible to create a History without passing a list. Written output must stay as it is, including the key being written for an empty list.

HistorySerializer treats "PriceHistory" as mandatory. The loop in deserialize sets a bit in bitField0 when index 0 arrives, and after the loop the code calls throwMissingFieldException if that bit is not set. For a History read on its own that is merely strict. Item, however, holds a nullable history that defaults to null and reads it through HistorySerializer.nullable. An Item can therefore live without any History at all, yet a History object that lacks its single key probably makes the whole Item fail.

Take an empty object as the input. Index 0 never arrives, so bitField0 stays 0, the comparison 1 != (0 and 1) is true, and the exception is thrown. Under the new lines priceHistory is still null after the loop, orEmpty() turns it into an empty list, and the caller gets a History whose priceHistory has size 0. No new state appears for callers, because an input with an empty array already passes the bit check today and gives the same value.

The second input is an object where "PriceHistory" is null. Index 0 does arrive, but the value is read with the plain list serializer from lazySerializers, which probably rejects a null. Even if it returned one, the cast to the non-null List<PriceHistory> would fail. I want this case to behave like the absent key, because a sender that has no prices may use either form. Relaxing only the missing-field check would leave the null form broken.

For the null case I wrap the existing serializer with the library's nullable extension and cast the result to List<PriceHistory>?. The alternative is to make priceHistory itself nullable in the data class, but that pushes a null check onto every reader of the property and breaks code that uses the list directly. Catching the exception around the read is worse still, since it would also hide real errors inside individual entries. With the wrapper, a malformed entry in a non-null list still goes through the same list serializer as before, so I expect it to fail just as it does now.

The wrapper lives in a private lazy property, so deserialize does not allocate a new one for every History it reads. It uses PUBLICATION mode and takes its inner serializer from History.lazySerializers[0], so the list serializer is still created on first use and still shared. Building the wrapper eagerly would force that creation as soon as HistorySerializer is initialised. I declare the property ahead of descriptor because the init block hands this to the descriptor's constructor, and the delegate should already exist if anything calls back that early.

The serializer's metadata has to agree with what it accepts. The boolean passed with "PriceHistory" when the descriptor is built is probably the optional marker, so it becomes true. The serializer array returned from a() should contain the nullable wrapper, so that a format inspecting the element learns that null is allowed. The constructor parameter gets emptyList() as its default, which makes the class match the optional element. Callers that already pass a list are unaffected.

Writing needs more restraint. Once an element is optional, it is tempting to skip it when it equals the default, but that would change the output for an empty history. The serialize function keeps its unconditional call with the plain list serializer, and a comment records why. One consequence needs checking: a format that stores a separate null marker in front of nullable values would find none in what serialize writes. Elements here are identified by name, which suggests a keyed text format where this does not arise, but I would confirm which formats History is used with.

A repeated key also deserves a thought. The current priceHistory is still handed to the decoder on each read, and the result still replaces it, so the last occurrence decides. If a list is followed by a null, the result is therefore an empty list. The cost of the whole change is that a caller can no longer tell an omitted key from an empty array. That seems acceptable, because both say that there are no prices to show, but any code that relied on the exception to detect a bad response would lose that signal.

Tests should pin down four inputs: an absent key, an explicit null, an empty array and a list with entries. The first three should all equal History(), and the last should keep its entries in order. An entry that is itself invalid should still fail. On the writing side, History() should produce the "PriceHistory" key with an empty list. A further test should check that the descriptor reports the element as optional and nullable, since nothing in deserialize would reveal a mismatch there.

@@ -1,5 +1,6 @@
 /*
- * Converts a wrapper holding one required list to and from a structure keyed "PriceHistory". The
+ * Converts a wrapper holding one list to and from a structure keyed "PriceHistory". When reading,
+ * the key may be absent or null, and both give an empty list. When writing, it is always there. The
  * list's serializer is not built directly. It comes from the companion's lazySerializers array, so
  * the first use from the serializer array, deserialize or serialize creates it and later calls
  * reuse the same instance.
@@ -7,11 +8,15 @@
 package app.lanrorio
 
 import app.serialization.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * The recorded prices of an item. An item without any has an empty list, never a null one, so
+ * readers of priceHistory need no separate check for data that was not sent.
+ */
 @i10.o_2
-data class History(val priceHistory: List<PriceHistory>) {
+data class History(val priceHistory: List<PriceHistory> = emptyList()) {
     companion object {
         fun serializer(): kotlinx.serialization.KSerializer<History> {
             return HistorySerializer
@@ -30,36 +35,42 @@
 @Deprecated("This synthesized declaration should not be used directly")
 object HistorySerializer : GeneratedSerializer<History> {
 
+    /**
+     * Reads either the list or a null. It wraps the shared instance from lazySerializers on first
+     * use, so the list's serializer is still created lazily. It is declared ahead of the
+     * descriptor because the descriptor is handed this object while it is being initialized.
+     */
+    private val nullablePriceHistorySerializer: kotlinx.serialization.KSerializer<Any?> by
+        lazy(LazyThreadSafetyMode.PUBLICATION) { History.lazySerializers[0].value.nullable }
+
     private val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
 
     init {
         val generatedDescriptor = PluginGeneratedSerialDescriptor("totalplatform.features.plp.models.cat.History", this, 1)
-        generatedDescriptor.k("PriceHistory", false)
+        generatedDescriptor.k("PriceHistory", true)
         descriptor = generatedDescriptor
     }
 
     override fun a(): Array<kotlinx.serialization.KSerializer<*>> {
-        val fab = History.lazySerializers
-        return arrayOf(fab[0].value)
+        // Must be the serializer that deserialize reads with, so that the element is described as
+        // accepting null.
+        return arrayOf(nullablePriceHistorySerializer)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: l10.c_2): History {
         val compositeDecoder = decoder.b(descriptor)
-        val lazySerializers = History.lazySerializers
         var readAll = false
         var priceHistory: List<PriceHistory>? = null
-        var bitField0 = 0
         while (!readAll) {
             when (val index = compositeDecoder.u(descriptor)) {
                 -1 -> {
                     readAll = true
                 }
                 0 -> {
-                    // The serializer at index 0 must stay in step with the element's index, and
-                    // the current priceHistory is passed along with it.
-                    priceHistory = compositeDecoder.y(descriptor, index, lazySerializers[0].value, priceHistory) as List<PriceHistory>
-                    bitField0 = bitField0 or (1 shl index)
+                    // An explicit null is read as null here instead of failing, and the current
+                    // priceHistory is passed along with the serializer.
+                    priceHistory = compositeDecoder.y(descriptor, index, nullablePriceHistorySerializer, priceHistory) as List<PriceHistory>?
                 }
                 else -> {
                     throw i10.v_2(index)
@@ -67,11 +78,8 @@
             }
         }
         compositeDecoder.e(descriptor)
-        // Throws when a required element was not read.
-        if (1 != (bitField0 and 1)) {
-            throwMissingFieldException(bitField0, 1, descriptor)
-        }
-        return History(priceHistory = priceHistory!!)
+        // Still null when the key was absent or held an explicit null.
+        return History(priceHistory = priceHistory.orEmpty())
     }
 
     override fun getDescriptor(): kotlinx.serialization.descriptors.SerialDescriptor {
@@ -81,6 +89,8 @@
     override fun serialize(encoder: l10.d_2, value: History) {
         val compositeEncoder = encoder.b(descriptor)
         val lazySerializers = History.lazySerializers
+        // Written even when the list is empty. The element is optional only for reading, and
+        // leaving it out here would change the output.
         compositeEncoder.j(descriptor, 0, lazySerializers[0].value, value.priceHistory)
         compositeEncoder.e(descriptor)
     }
